Parcel data kept on the device sits in three places: the in-memory guest search result, the stored AWB details and the stored postpone limit. Each must be cleared separately, so one is easily forgotten. Offer a single operation that clears them all, optionally keeping the postpone limit.

The repository holds three pieces of local state: a DetailsAwbResponse in the database, a maximum number of postpone days in the database, and a guest search result in memory. Each has its own clear or delete function, and nothing ties them together. A screen that wants to leave no parcel data behind, for example when the user changes, has to know all three. If it calls only deleteMaxNumbOfDaysForPostponeFromDatabase, the stored details and the guest result survive.

I add clearLocalParcelData to the interface with a body that calls the three existing functions. Giving it a body matters because an abstract function would force every implementation to change, and the sequence is the same for all of them. Widening deleteGarbeFenFromDatabase instead would be wrong, since whoever calls it today expects only the details to go.

The postpone limit deserves a choice. The getter returns Int?, and callers do not agree on what null means: the homepage falls back to 5, while a postpone screen falls back to 0. Dropping the limit while postponing is still on offer could therefore leave the user with no days to pick. The keepMaxNumbOfDaysForPostpone parameter covers that case, and it defaults to false so that the plain call clears everything. Suppose the stored limit is 7 and both other pieces are present. After clearLocalParcelData() all three should be gone and the getter should return null. After clearLocalParcelData(keepMaxNumbOfDaysForPostpone = true) the getter should still return 7, with the details and the guest result gone.

The in-memory result goes first because that call does not suspend. If deleting the details throws, the exception reaches the caller and the limit stays, so the KDoc says that the operation is not atomic. Repeating the call should be harmless, although that depends on the deletes tolerating an empty table, which still has to be checked. A test with a fake repository should pin down both parameter values and the state after a failing details delete.

@@ -4,7 +4,7 @@
  * and the home summary. Network-backed calls return a Resource, while the database calls read,
  * save or delete a stored DetailsAwbResponse and a stored maximum number of postpone days. The
  * guest search result can also be held in memory through the cached property and its setter and
- * clear method.
+ * clear method. All of this locally held data can be dropped together with clearLocalParcelData.
  */
 package com.raldano.client.mobile.datasource.repositories.parcel
 
@@ -67,6 +67,22 @@
     suspend fun deleteMaxNumbOfDaysForPostponeFromDatabase()
 
     /**
+     * Clears the in-memory guest result, the stored details and the stored maximum number of
+     * postpone days, in that order. This is not atomic: when one delete throws, the exception
+     * reaches the caller and the data after it stays.
+     *
+     * With keepMaxNumbOfDaysForPostpone the stored maximum is left alone, for callers that still
+     * offer postponing afterwards.
+     */
+    suspend fun clearLocalParcelData(keepMaxNumbOfDaysForPostpone: Boolean = false) {
+        clearCachedGarbeFenGuest()
+        deleteGarbeFenFromDatabase()
+        if (!keepMaxNumbOfDaysForPostpone) {
+            deleteMaxNumbOfDaysForPostponeFromDatabase()
+        }
+    }
+
+    /**
      * The new delivery date is passed as a plain String, and the Resource carries no payload.
      */
     suspend fun postponeDelivery(awbId: Long,newDeliveryDate:String):Resource<Unit>
